The chat list fragment has two private methods that both scroll to the last item, with identical bodies. It also builds a fresh main-looper Handler every time it posts work, in four places. Please fold the scrolling into one method and post all work through a single main-thread handler. Behaviour, public methods and posting order must not change.

Right now the fragment hops to the main thread in four places: postMessage, postUpdate, scrollIfAtEnd and setData. Each one writes new Handler(Looper.getMainLooper()).post(...) and builds a throwaway Handler for a single message. On top of that, scrollToLatestOnMain and scrollToLatest have the same body, chartRecyclerView.scrollToPosition(chartAdapter.getItemCount() - 1). The only difference is which caller refers to which. The "OnMain" suffix suggests that one variant assumes it is already on the main thread. In practice both are only ever run through a main-looper post, so the split means nothing. It just invites the two copies to drift apart when one is touched and the other is not.

I want one final Handler field bound to Looper.getMainLooper() that every post goes through, and a single scrollToLatest used by both scrollIfAtEnd and setData. I considered keeping the per-call handlers and only merging the scroll methods. That would leave the repeated Looper.getMainLooper() construction, which is the larger share of the duplication. It would also leave no single place to cancel pending work later. A field initialised at construction is safe because the Handler constructor names the main looper explicitly and does not depend on the thread that builds the fragment. The activity builds it with a plain new OperationChartListFragment(), so nothing there changes. The Handler and Looper imports are still used, and no new import is needed.

Ordering is the edge case that matters, because the comment on postMessage promises that work runs in post order. All the old handlers targeted the main looper's one message queue, so ordering already came from the queue, not from the handler instances. One shared handler posts to that same queue, so an add followed by an update, or a setData followed by a scroll, still runs in that order. The null checks in addMessageOnMain, applyUpdateOnMain and setData stay exactly where they are. A message posted before initData is still dropped. I'll add a short comment on the field about the shared queue so the ordering guarantee stays visible.

Take two examples. With 5 items shown and the list scrolled to the bottom, postMessage adds one, and scrollIfAtEnd sees canScrollVertically(1) false and posts a scroll. That used to be scrollToLatestOnMain and is now scrollToLatest, and both scroll to position 5 for 6 items. If setData supplies 10 messages, the posted scrollToLatest moves to position 9 before and after the change. If the user has scrolled up, scrollIfAtEnd still posts nothing.

A test should cover three things. First, a message posted while the list is at its end scrolls to the new last position. Second, a message posted while scrolled up leaves the position alone. Third, setData always ends on the last item. Add-then-remove sequences posted from a background thread should still apply in the order they were posted. The activity's calls to postMessage, postUpdate and setData keep their signatures and results.

@@ -34,13 +34,17 @@
 
     public ChartItemListener itemClickListener;
 
+    // Every hop to the main thread goes through this one handler, so all posted work shares the
+    // main looper's queue and runs in post order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void postMessage(LiveMessage message) {
         // Hops to the main looper so callers on any thread can post; work runs in post order.
-        new Handler(Looper.getMainLooper()).post(() -> addMessageOnMain(message));
+        mainHandler.post(() -> addMessageOnMain(message));
     }
 
     public void postUpdate(String messageId) {
-        new Handler(Looper.getMainLooper()).post(() -> applyUpdateOnMain(messageId));
+        mainHandler.post(() -> applyUpdateOnMain(messageId));
     }
 
     private void addMessageOnMain(LiveMessage message) {
@@ -57,10 +61,6 @@
         }
     }
 
-    private void scrollToLatestOnMain() {
-        chartRecyclerView.scrollToPosition(chartAdapter.getItemCount() - 1);
-    }
-
     private void scrollToLatest() {
         chartRecyclerView.scrollToPosition(chartAdapter.getItemCount() - 1);
     }
@@ -71,7 +71,7 @@
             // the newest line posted.
             boolean atEnd = !chartRecyclerView.canScrollVertically(1);
             if (atEnd) {
-                new Handler(Looper.getMainLooper()).post(this::scrollToLatestOnMain);
+                mainHandler.post(this::scrollToLatest);
             }
         }
     }
@@ -133,7 +133,7 @@
             chartAdapter.setData(data);
             // Unlike single adds, a full replace scrolls to the last item no matter where the user
             // was.
-            new Handler(Looper.getMainLooper()).post(this::scrollToLatest);
+            mainHandler.post(this::scrollToLatest);
         }
     }
 
